Going back to an earlier place search (type "ca", then "caf", then delete a letter) brings back the cached places but not what belongs to them. The rank token is still the other query's, paging restarts even when the results had ended, the list stays wherever it was, and a failure on one query blocks paging on the next and keeps its failure header. Each query should keep its own token, paging state and scroll position. A cached query with no earlier results on this screen should start at the top with no token, and failures should not outlive their query.

The screen keeps one set of flags for whatever text is in the search box. When the text changes, onQueryChanged sets scrollToTop and hasMore to true and then takes one of two paths. If the adapter has a cached result, it clears loading, refreshes and returns. Otherwise it schedules a request and shows the searching state. Neither path touches failed, and the cached path never touches the rank token.

That is the cause of all the symptoms. The values set in onSearchSuccess describe the results of one query, but they live in fields that all queries share. A cached query has no success callback, because no request is made for it. It therefore inherits whatever the previous query left behind, plus a hasMore that is simply assumed to be true.

Take "ca" answered with token "t1" and hasMoreResults false, scrolled to row 12, and then "caf" answered with "t2" and more results to come. Going back to "ca" today leaves adapter.rankToken at "t2", so onPlaceSelected hands "t2" to the logger and to the opened place along with the query "ca". hasMore becomes true, so loadNextPage is free to ask for a page that the server has already said does not exist. The list is not moved at all. With the new behaviour the same return gives "t1", hasMore false and row 12.

The second example is a failure. If "caf" fails, onSearchError sets failed to true and hasMore to false. Typing "cafe" then resets hasMore but not failed, so the header still uses the search_for_x message while a fresh search is under way. Going back to a cached "ca" instead is worse: the condition in loadNextPage contains !this.failed, so "ca" cannot page although nothing went wrong with it. Clearing failed on every query change fixes both cases, and "cafe" gets the ordinary searching header.

My approach is to keep a small record per query holding the token, whether more results are expected, and the scroll position. The public fields stay as the values for the current query, since other classes probably read them, and the record only feeds them when a cached query comes back. Moving the flags into the record entirely would be tidier on paper, but it would change names that the rest of the program may use.

Another option is to skip the cached path and search again, which would naturally produce a fresh token and paging state. That throws away the benefit of the cache and makes the user wait for rows that are already there. Resetting the token to null on every return would stop the wrong attribution but lose the right one, and it would do nothing for paging or position.

The record must mean something precise, so I tie its existence to the query's rows having been put in the list. It is created on a successful reply or when a cached result is shown, and it is discarded when the query has to be searched again. This matters when the user types quickly. While "caf" is still loading, the rows on screen probably belong to an earlier query, so saving their position under "caf" would be wrong. Without a record, nothing is saved.

The position has to be read before anything else happens in onQueryChanged. hasCached probably loads the cached rows into the adapter as a side effect, and afterwards the old rows could no longer be measured reliably. I read the first visible position and the top of that row relative to the list padding, because setSelectionFromTop measures its offset from that padding. On the very first call the current query is null, and a HashMap lookup with a null key simply finds no record.

The cached path does not use listView today, while the success path does. If the text can change before the view is created, touching the list there would introduce a crash, so both position helpers do nothing when listView is null. When restoring, a saved position that is no longer within the adapter's count falls back to the first row.

There is a subtle interaction with scrollToTop. Suppose a next page for "ca" is in flight, the user goes to "caf" and returns before it arrives. The reply now matches the current query, and because onQueryChanged set scrollToTop to true, onSearchSuccess would jump to row 0 and undo the restored position. The cached path therefore clears the flag after placing the list. On the uncached path it stays true, so the first results for new text still start at the top.

I do not save failures. The record takes its hasMore only from successful replies, so if the second page of "ca" fails, the record still says what the first page reported. Coming back later shows the cached rows and lets paging try again, which is a better outcome than returning to a dead end. For the same reason replies that arrive for a query no longer in the box stay dropped. Recording their hasMore could claim that the results have ended when the rows from that reply were never shown.

A cached query with no record gets a null token, hasMore true and the first row. hasMore true matches today's assumption. The null token is a deliberate change from carrying over another query's token, and the logger probably copes with it already, since a response without a token is only reported as an error and its places are still shown. One thing still has to be checked: that the adapter's cached result includes every page already loaded. If it held only the first page, a saved hasMore of false would stop paging too early.

The records live as long as the fragment, one for each query whose rows were displayed, and each holds only a string and a few primitives. I see no need for a size limit, and an eviction rule would bring back wrong paging for the evicted queries. Several comments also stop being accurate, namely the ones on the paging condition, the origin of the token, the effect of a failure and the overview at the top, so they need to follow the new behaviour.

Tests should pin down the round trip from "ca" to "caf" and back, checking the token given on selection, that no page is requested when "ca" had ended, and the restored row and offset. Further cases are a failure on "caf" followed by a cached "ca" that can page and by an uncached "cafe" with the searching header. I would also cover a page reply that lands after the return and must leave the position alone, a query abandoned while loading that saves no position, and a cached query that arrives before the view exists.

@@ -4,8 +4,10 @@
  * select, refresh and resume events. A query change either reuses a result cached in the adapter
  * or schedules a request. The success and error callbacks act only when their query equals the
  * current one, so late replies for older text are dropped. The flags failed, hasMore and
- * scrollToTop are shared between these callbacks and gate paging, retry and scrolling. onCreate
- * builds the adapter, logger and controller that onCreateView and every later callback use.
+ * scrollToTop describe the current query only and gate paging, retry and scrolling. The rank
+ * token, paging state and scroll position of each query shown so far are kept in queryStates and
+ * come back together with its cached result. onCreate builds the adapter, logger and controller
+ * that onCreateView and every later callback use.
  */
 package app.ui;
 
@@ -19,7 +21,9 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlaceResultsFragment extends BaseFragment implements LocationListener, AnalyticsModule, TypeaheadDelegate, PaginationListener, SearchListener {
     public PlaceResultsAdapter resultsAdapter;
@@ -36,6 +40,20 @@
     private SearchRequestController searchRequestManager;
     public boolean scrollToTop;
     public SearchSession waterfallId;
+    // Holds an entry only for queries whose own rows have been put in the list.
+    private final Map<String, QueryState> queryStates = new HashMap<>();
+
+    /**
+     * What belongs to the results of one query. The initial values suit a cached result that this
+     * screen has not received a reply for: no token, paging allowed, first row.
+     */
+    private static final class QueryState {
+        String rankToken;
+        boolean hasMore = true;
+        // First visible row, and the distance of its top edge from the list's top padding.
+        int position;
+        int offset;
+    }
 
     /**
      * The parent fragment must implement SearchHost, or this cast throws.
@@ -56,7 +74,7 @@
 
     @Override
     public final void loadNextPage() {
-        // Pages only when more results are expected, the last request did not fail, nothing is in
+        // Pages only when more results are expected, the query has not failed, nothing is in
         // flight, and the query has at least two characters. For example, "a" never pages.
         if (this.hasMore && !this.failed && !this.searchRequestManager.isInFlight() && !TextUtils.isEmpty(this.query) && this.query.length() > 1) {
             // Cleared so that onSearchSuccess keeps the current scroll position when the next page
@@ -77,8 +95,8 @@
 
     @Override
     public final void onPlaceSelected(LocationItem place, int index) {
-        // The rank token comes from the last successful response and is passed to both the logger
-        // and the opened place.
+        // The rank token belongs to the results last put in the list, from a reply or from the
+        // cache, and is passed to both the logger and the opened place.
         String rankToken = this.resultsAdapter.rankToken;
         this.searchSession.logSelect(SearchSource.PLACE, place.getId(), index, this.query, this.resultsAdapter.getSearchSessionId(), rankToken);
         getHostCallbacks().getNavigator().openPlace(getActivity(), place, this.query, rankToken, index, false, this);
@@ -109,23 +127,80 @@
         // A repeat of the current query is ignored, so the logger session is not reset. On the
         // first call this.query is null and never equals the new text.
         if (!query.equals(this.query)) {
+            // Must run first, while the list still shows the rows of the query being left.
+            rememberPosition();
             this.query = query;
             this.searchSession.reset();
             this.scrollToTop = true;
             this.hasMore = true;
-            // Cached path: no request is made. Loading is cleared and the refresh is logged with
-            // restoringQuery true.
+            // A failure belongs to the query it happened on and does not carry over to new text.
+            this.failed = false;
+            // Cached path: no request is made.
             if (this.resultsAdapter.hasCached(this.query)) {
-                PlaceResultsAdapter adapter = this.resultsAdapter;
-                adapter.loading = false;
-                PlaceResultsAdapter.refresh(adapter);
-                refreshResults(this, true);
+                showCachedResults();
                 return;
             }
             // Uncached path: the search is scheduled and the header shows the searching state with
-            // the progress footer.
+            // the progress footer. Anything kept for an earlier result of this query is outdated.
+            this.queryStates.remove(query);
             this.searchRequestManager.scheduleSearch(query);
             showSearchingState(query, true);
+        }
+    }
+
+    /**
+     * Shows the cached result of the current query with the rank token, paging state and position
+     * that belong to it. Loading is cleared and the refresh is logged with restoringQuery true.
+     */
+    private void showCachedResults() {
+        QueryState state = stateFor(this.query);
+        this.hasMore = state.hasMore;
+        PlaceResultsAdapter adapter = this.resultsAdapter;
+        // Set before the refresh is logged, so that the event carries this query's token.
+        adapter.rankToken = state.rankToken;
+        adapter.loading = false;
+        PlaceResultsAdapter.refresh(adapter);
+        restorePosition(state);
+        // A next page requested before the user left this query may still arrive. It must not move
+        // the list away from the restored position.
+        this.scrollToTop = false;
+        refreshResults(this, true);
+    }
+
+    /**
+     * Returns the entry for a query whose rows are now in the list, creating it when needed.
+     */
+    private QueryState stateFor(String query) {
+        QueryState state = this.queryStates.get(query);
+        if (state == null) {
+            state = new QueryState();
+            this.queryStates.put(query, state);
+        }
+        return state;
+    }
+
+    private void rememberPosition() {
+        QueryState state = this.queryStates.get(this.query);
+        // Without an entry the rows on screen are not this query's. For example, "caf" left while
+        // it is still loading keeps no position.
+        if (state == null || this.listView == null) {
+            return;
+        }
+        View firstRow = this.listView.getChildAt(0);
+        state.position = this.listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        state.offset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getListPaddingTop();
+    }
+
+    private void restorePosition(QueryState state) {
+        // The query may change before onCreateView has run.
+        if (this.listView == null) {
+            return;
+        }
+        if (state.position < this.listView.getAdapter().getCount()) {
+            this.listView.setSelectionFromTop(state.position, state.offset);
+        } else {
+            this.listView.setSelection(0);
         }
     }
 
@@ -160,6 +235,10 @@
             }
             // Paging stops on an empty page even if the server reports more results.
             this.hasMore = response.hasMoreResults && !places.isEmpty();
+            // Kept for a later return to this query, which takes the cached path and gets no reply.
+            QueryState state = stateFor(query);
+            state.rankToken = response.getRankToken();
+            state.hasMore = this.hasMore;
             adapter = this.resultsAdapter;
             // Loading is cleared only after the places are in the adapter, which gives a second
             // refresh.
@@ -172,8 +251,9 @@
     @Override
     public final void onSearchError(String query, ApiError apiError) {
         if (query.equals(this.query)) {
-            // With hasMore false, loadNextPage stays blocked until retryFailedSearch sets it
-            // again. failed switches the header to the search_for_x message.
+            // loadNextPage stays blocked until retryFailedSearch succeeds or the query changes.
+            // failed switches the header to the search_for_x message. The failure is not kept in
+            // queryStates, so a later return to this query can page again.
             this.hasMore = false;
             this.failed = true;
             showSearchingState(this.query, false);
